The list of items sold on platform 2 sits in a ten-way switch inside getPayCode. Every case repeats the same three resource reads: pay code, item name and price. Adding, removing or reordering an item means copying one of these blocks and editing three resource names by hand, which is easy to get wrong. init repeats the same resource-reading expression seven times as well.

The catalogue should be written down once, as data, with one row per payID. Every existing payID, including IDs outside 0 to 9, must behave exactly as it does today.

Today getPayCode turns a payID into a pay code with a switch that has ten arms, 0 through 9, and a default that does nothing. Every arm has the same three statements. It reads a BUY resource into strCode, a DES resource into It_Name and a PRICE resource into It_Price, each through mContext.getResources().getString. The only thing that changes from arm to arm is the suffix on the resource names, such as SINGLE_TRACE, SHIP_REFIT, GOLD50 and so on up to TIRO_PACKS. So the arm number and those suffixes are the real content. Everything else is repeated plumbing.

This matters because the switch is the catalogue of the shop. Suppose a maintainer adds an eleventh item. They copy an arm and change three identifiers. If they miss one, the item quietly gets another item's name or price, and nothing flags the mismatch. A BUY resource paired with the wrong PRICE resource in one arm is hard to spot among fifty near-identical lines. The arms are also not written consistently: some end in break with twelve spaces, some in a tab-indented break, and one in a mix of both. That is a sign the block has been copied and patched by hand.

I want the catalogue to be plain data: an array indexed by payID, with one row per item. Each row holds the three resource IDs in a fixed order. I'm calling it ITEM_RESOURCES. Three small constants, COLUMN_CODE, COLUMN_NAME and COLUMN_PRICE, name the positions within a row, so the lookup code doesn't depend on bare 0, 1 and 2. With this layout, adding an item means adding one row, and the three resources for that item sit next to each other where a reviewer can compare them.

I also looked at a map from payID to a small holder object. That would need a new class plus code to fill the map, and it gains nothing here. The IDs are dense and start at zero, so an array index is the natural key. The row count then gives the valid range without any extra bookkeeping. A holder class with named fields would be a little more self-describing than an int row. But the rows only ever hold three resource IDs that are read the same way, so the column constants give enough structure without a new type.

The array can be static. R.string entries are probably compile-time int constants in the app module, and even if they were not, they are static fields that are ready before any instance exists. The table doesn't depend on mContext at all. Only reading the actual strings does, and that still happens per call inside getPayCode, exactly as it does now. That matters because the strings may be localised and belong to the context's resources, so I don't want to cache any string values. I'm only moving the resource IDs into data.

The new getPayCode keeps its contract exactly. strCode still starts as the empty string. If payID is at least 0 and less than ITEM_RESOURCES.length, the method takes that row and sets strCode, It_Name and It_Price from the code, name and price columns. Otherwise it touches nothing. It then reaches the same return strCode it has now. The old default arm sets no fields, so an unknown ID leaves It_Name and It_Price holding the previous item's values. I keep that: the bounds check guards all three assignments together. Changing what order sends for an unknown ID is not part of this task, so I leave that path as it is.

One subtle point is the order of the rows. The switch is keyed by explicit case labels, but an array is keyed by position. So the rows have to appear in exactly the order 0 through 9: SINGLE_TRACE, SHIP_REFIT, GOLD50, GOLD110, GOLD140, GOLD180, GOLD235, GOLD500, DAREN_PACKS, TIRO_PACKS. I'll keep the rows in that order and say in the table's comment that the index is the payID. That way nobody later sorts the rows alphabetically and silently shifts every price by one.

Here is one example. For payID 3, the current switch reads Unicom_SMS_BUY_GOLD110 as the return value and sets It_Name from Unicom_SMS_DES_GOLD110 and It_Price from Unicom_SMS_PRICE_GOLD110. Under the new code, index 3 is the fourth row, which holds those same three IDs in code, name, price order. So the return value and both fields come out identical. For payID 10, the switch falls to default and returns "" with both fields unchanged. The new code finds 10 is not less than the length of 10, skips the block and returns "" with both fields unchanged. payID -1 behaves the same way under both versions.

The repeated mContext.getResources().getString expression shows up in init too, seven times for the SDK registration values. I'm adding a private readString(int) that does that one call. Both getPayCode and init will use it, so all resource reads in the class go through one place and the seven init lines become short enough to scan. The values and the order of the reads in init stay the same. The Utils.getInstances().init call and its arguments are unchanged, and so is the creation of mResultListener before it. I'm deliberately not turning the init values into a table as well. They go to seven different fields that are passed positionally to the SDK, so a table would only hide which value goes where.

Some things stay as they are. The fields It_Name and It_Price keep their names and their side-effect role, because order reads them and the field comment describes exactly that. order itself, with its 24-character order ID and the pay call, is not touched. payMessage still calls getPayCode and then order. PayResultListener and its flag mapping are not touched either. The constructor signature stays the same, since the rest of the program creates this class with new PlatUnicom(context).

Several comments need updating. The comment inside getPayCode currently says that IDs 0 to 9 each read three resources and that any other ID sets none. It should now say that an ID with a row in the table reads that row, and that an ID without one sets none. I'll keep the note that the limit is the row count, which is 10 today. The class header describes getPayCode storing the name and price, which is still true. I'll add one sentence there saying the items on sale are listed in one table indexed by payID, so a reader knows where to add an item.

Edge cases are few. A negative payID must not index the array, so the check has both a lower and an upper bound. An empty row or a row with fewer than three entries would throw at lookup time. Every row has exactly three entries, and the column constants are below 3, so that can't happen with the table as written. That is something a reviewer should keep true when adding rows.

For tests, I'd pin down that every payID from 0 to 9 returns the same pay code, name and price as before. Ideally that is a parameterised check against the ten resource triples. It doesn't need a live device. I'd also check that -1 and 10 return "" and leave previously set It_Name and It_Price values untouched. A final test should call getPayCode for a valid ID and then an invalid one, and confirm the fields still hold the first item's values. That pins down the kept behaviour and stops a later refactor from quietly clearing them.

@@ -4,7 +4,8 @@
  * one PayResultListener. payMessage then calls getPayCode, which returns the pay code and also
  * stores the item name and price in It_Name and It_Price. order sends those stored values with a
  * 24-character order ID. Payment outcomes come back to PayResultListener, which reports them to
- * AndroidSMSInfo against SMSInfo.smsPayID.
+ * AndroidSMSInfo against SMSInfo.smsPayID. The items on sale, with the pay code, name and price
+ * resource of each, are listed in one table indexed by payID.
  */
 package com.smart.sms;
 
@@ -20,6 +21,13 @@
 import net.brironix.turbofly.R;
 
 public class PlatUnicom implements PlatPayInfo {
+
+	/** Position in each ITEM_RESOURCES row of the pay code resource. */
+	private static final int COLUMN_CODE = 0;
+	/** Position in each ITEM_RESOURCES row of the item name resource. */
+	private static final int COLUMN_NAME = 1;
+	/** Position in each ITEM_RESOURCES row of the price resource. */
+	private static final int COLUMN_PRICE = 2;
 
 	/**
 	 * Created in init and shared by the SDK registration and every pay call, so all outcomes
@@ -43,6 +51,34 @@
     private String It_Name;
     private String It_Price;
 
+    /**
+     * Every item platform 2 sells. The row index is the payID, so rows must stay in payID order;
+     * each row holds the pay code, item name and price resources at COLUMN_CODE, COLUMN_NAME and
+     * COLUMN_PRICE. An item is added by adding a row.
+     */
+    private static final int[][] ITEM_RESOURCES = {
+        { R.string.Unicom_SMS_BUY_SINGLE_TRACE, R.string.Unicom_SMS_DES_SINGLE_TRACE,
+                R.string.Unicom_SMS_PRICE_SINGLE_TRACE },
+        { R.string.Unicom_SMS_BUY_SHIP_REFIT, R.string.Unicom_SMS_DES_SHIP_REFIT,
+                R.string.Unicom_SMS_PRICE_SHIP_REFIT },
+        { R.string.Unicom_SMS_BUY_GOLD50, R.string.Unicom_SMS_DES_GOLD50,
+                R.string.Unicom_SMS_PRICE_GOLD50 },
+        { R.string.Unicom_SMS_BUY_GOLD110, R.string.Unicom_SMS_DES_GOLD110,
+                R.string.Unicom_SMS_PRICE_GOLD110 },
+        { R.string.Unicom_SMS_BUY_GOLD140, R.string.Unicom_SMS_DES_GOLD140,
+                R.string.Unicom_SMS_PRICE_GOLD140 },
+        { R.string.Unicom_SMS_BUY_GOLD180, R.string.Unicom_SMS_DES_GOLD180,
+                R.string.Unicom_SMS_PRICE_GOLD180 },
+        { R.string.Unicom_SMS_BUY_GOLD235, R.string.Unicom_SMS_DES_GOLD235,
+                R.string.Unicom_SMS_PRICE_GOLD235 },
+        { R.string.Unicom_SMS_BUY_GOLD500, R.string.Unicom_SMS_DES_GOLD500,
+                R.string.Unicom_SMS_PRICE_GOLD500 },
+        { R.string.Unicom_SMS_BUY_DAREN_PACKS, R.string.Unicom_SMS_DES_DAREN_PACKS,
+                R.string.Unicom_SMS_PRICE_DAREN_PACKS },
+        { R.string.Unicom_SMS_BUY_TIRO_PACKS, R.string.Unicom_SMS_DES_TIRO_PACKS,
+                R.string.Unicom_SMS_PRICE_TIRO_PACKS },
+    };
+
 	public PlatUnicom(Context context) {
 		mContext = context;
 	}
@@ -52,13 +88,13 @@
     	// mResultListener is null until this runs, and order passes it to pay.
     	mResultListener = new PayResultListener();
 		
-		lt_appid = mContext.getResources().getString(R.string.Unicom_SMS_IT_APPID);
-        lt_cpCode = mContext.getResources().getString(R.string.Unicom_SMS_IT_CPCODE);
-        lt_cpId = mContext.getResources().getString(R.string.Unicom_SMS_IT_CPID);
-        lt_companyName = mContext.getResources().getString(R.string.Unicom_SMS_IT_COMPANYNAME);
-        lt_telphone = mContext.getResources().getString(R.string.Unicom_SMS_IT_TELPHONE);
-        lt_appName = mContext.getResources().getString(R.string.Unicom_SMS_IT_APPNAME);
-        lt_uid = mContext.getResources().getString(R.string.Unicom_SMS_IT_UID);
+		lt_appid = readString(R.string.Unicom_SMS_IT_APPID);
+        lt_cpCode = readString(R.string.Unicom_SMS_IT_CPCODE);
+        lt_cpId = readString(R.string.Unicom_SMS_IT_CPID);
+        lt_companyName = readString(R.string.Unicom_SMS_IT_COMPANYNAME);
+        lt_telphone = readString(R.string.Unicom_SMS_IT_TELPHONE);
+        lt_appName = readString(R.string.Unicom_SMS_IT_APPNAME);
+        lt_uid = readString(R.string.Unicom_SMS_IT_UID);
         
         Utils.getInstances().init(mContext, lt_appid, lt_cpCode, lt_cpId,
         		lt_companyName, lt_telphone, lt_appName, lt_uid,
@@ -94,66 +130,26 @@
 
 	@Override
 	public String getPayCode(int payID) {
-        // Each known ID reads three matching resources: the pay code to return, the item name and
-        // the price. An ID outside 0 to 9 sets none of them, so It_Name and It_Price keep the
-        // previous item's values.
+        // An ID with a row in ITEM_RESOURCES reads that row's three resources: the pay code to
+        // return, the item name and the price. An ID without a row (below 0, or not less than the
+        // row count, 10 today) sets none of them, so It_Name and It_Price keep the previous item's
+        // values.
         String strCode = "";
-        switch (payID) {
-        case 0:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_SINGLE_TRACE);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_SINGLE_TRACE);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_SINGLE_TRACE);
-            break;
-        case 1:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_SHIP_REFIT);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_SHIP_REFIT);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_SHIP_REFIT);
-            break;
-        case 2:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_GOLD50);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_GOLD50);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_GOLD50);
-        	break;
-        case 3:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_GOLD110);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_GOLD110);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_GOLD110);
-        	break;
-        case 4:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_GOLD140);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_GOLD140);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_GOLD140);
-        	break;
-        case 5:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_GOLD180);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_GOLD180);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_GOLD180);
-    		break;
-        case 6:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_GOLD235);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_GOLD235);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_GOLD235);
-        	break;
-        case 7:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_GOLD500);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_GOLD500);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_GOLD500);
-        	break;
-        case 8:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_DAREN_PACKS);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_DAREN_PACKS);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_DAREN_PACKS);
-        	break;
-        case 9:
-        	strCode = mContext.getResources().getString(R.string.Unicom_SMS_BUY_TIRO_PACKS);
-        	It_Name = mContext.getResources().getString(R.string.Unicom_SMS_DES_TIRO_PACKS);
-        	It_Price = mContext.getResources().getString(R.string.Unicom_SMS_PRICE_TIRO_PACKS);
-        	break;
-        default:
-        	break;
+        if (payID >= 0 && payID < ITEM_RESOURCES.length) {
+        	int[] item = ITEM_RESOURCES[payID];
+        	strCode = readString(item[COLUMN_CODE]);
+        	It_Name = readString(item[COLUMN_NAME]);
+        	It_Price = readString(item[COLUMN_PRICE]);
         }
         
         return strCode;
+	}
+	
+	/**
+	 * Reads one string resource through the context given to the constructor.
+	 */
+	private String readString(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 	
 	/**
